Every report path ends in reportUserV2, and that one method does three jobs: it builds the report body, wraps it in a POST, and decides whether the request is sent at once or queued for the reporter thread, with the drain loop written inline. The key/value pair parsing behind report(event, pairs...) also sits inline in that overload. This makes the delivery rules hard to read or test apart from the body format. Building a report and delivering it should be separate, named steps. The JSON that is sent, the ordering, the URGENT handling and all public signatures must stay exactly as they are today.

Every public entry point here goes through reportUserV2. That includes reportUserAction, the reportWithLevel overloads, reportValues and reportClientError. Today reportUserV2 builds a LinkedHashMap of event, lowercase level, params (or an empty HashMap) and the creation time, serialises it with Gson into the body of a PostRequest aimed at REPORT_PATH, and then routes that request. The routing reads handler and reportQueue into locals. If either is null it hands the request to SimpleHttp.instance unless stopped is set. Otherwise it attaches reportCallback, pushes the request to the front or back of the deque depending on URGENT, and posts a lambda that polls the deque empty.

The method mixes what a report looks like with where a report goes. Those two concerns change for different reasons. The body format is part of what the server expects, while the delivery rules depend on the start/stop lifecycle and the reporter thread. Reading the method today means scrolling past the body construction before reaching the routing. The drain loop is an anonymous lambda inside it, so nothing names the "run everything queued, in order" behaviour.

The overload report(String event, Object... pairs) has the same problem on a smaller scale. It carries a loop and a long comment about how pairs are read, followed by the actual report call. reportPairVarargs goes through it as well, so the parsing rule is shared logic even though it is written as if it belonged to one overload.

I want reportUserV2 to shrink to a single line that joins two private steps. One is newReportRequest(level, event, params), which returns the built PostRequest. The other is dispatch(level, request), which holds the direct-or-queued decision. The drain loop becomes a private static drain(queue), and the lambda posted to the handler becomes just a call to it. The pair parsing moves into a private static pairsToParams(pairs), which returns the LinkedHashMap, and report(event, pairs...) calls reportUserV2 with its result.

I keep reportUserV2 public and keep its name. It is the funnel every overload uses, and some callers may rely on it. The new helpers stay private, so the class exposes no new surface. The public fields also stay exactly as they are: handler, handlerThread, reportQueue, reportCallback, TAG and sigmaNetworkHeaders. Other code reads them, for example RtcReporter takes the handler and the Kotlin request class reads TAG and the headers.

I considered a different structure, a Runnable field built once in start() that drains reportQueue. I reject it. reportUserV2 reads handler and reportQueue into locals precisely so that the enqueue and the posted task use the same queue, even if another thread swaps the fields in between. A drain Runnable stored in a field would read the queue from a separate field, which would quietly weaken that guarantee. Passing the captured local queue into drain(queue) keeps the snapshot intact, and the existing comment about reading both fields once stays true because that code moves unchanged into dispatch.

I also considered passing a plain SimpleHttp.Request<?> into dispatch. But SimpleHttp.instance.enqueue is only ever called here with the PostRequest type, and I would rather not assume it accepts the wider type. So dispatch takes SimpleHttp.PostRequest<SimpleHttp.Response>, the same type the code already builds and enqueues. The failCallback assignment is likewise done on the same type as before. drain itself takes Deque<SimpleHttp.Request<?>>, which is exactly the declared type of reportQueue, and it calls pollFirst and run just as the inline loop did.

The time stamp stays inside newReportRequest. That keeps "taken when the report is made, not when it is sent" accurate. The request is still built synchronously on the caller's thread before dispatch ever looks at the queue. A queued report therefore still carries its creation time and not the moment the reporter thread gets to it.

Take report("e", "a", 1, "b") as one example. Today the loop runs once with i = 0, since i + 1 < 3, and then stops at i = 2, since 3 < 3 is false. params is {a=1}, and the posted body has event "e", level "normal", params {"a":1} and the current time. In the new structure pairsToParams runs the identical loop and returns {a=1}, and reportUserV2 produces the same body. With null varargs the pairs != null condition fails immediately in both versions, so params is an empty LinkedHashMap and the JSON shows {} for params.

A second example is reportClientError(1006, {region=r1}) after start(). It builds {region=r1, code=1006} and calls reportUserV2 with URGENT. Today and afterwards the body has event "client_error" and level "urgent". dispatch sees a non-null handler and queue, sets failCallback to reportCallback, calls addFirst, and posts a task that drains the queue. The existing network test sends exactly this call against a 503 route and inspects the first posted JSON. It should keep passing untouched, because the body construction is moved, not altered.

For the edge cases, queue ordering must not change. If a normal report N1 is queued, followed by urgent U1 and U2, the deque reads U2, U1, N1, and drain sends them in that order. One task is still posted per report, and each still empties the whole queue, so later tasks often find it empty. Before start, h is null, so dispatch returns after handing the request to SimpleHttp or dropping it when stopped is set, and no reportCallback is attached. That matches the comment that travels with the code. After start, stopped is not consulted on the queued path, which is how the method behaves now, and I leave it that way because this is a restructuring, not a behaviour change.

Several comments need mending. The header comment says reportUserV2 builds the body and wraps it in a POST. I reword it to say reportUserV2 joins newReportRequest, which builds the body, and dispatch, which decides where it goes, and I keep the rest of that description. The long comment about pair reading moves with the loop into pairsToParams, and it stays word for word true there. The comment about one drain task per report sits directly above the h.post call in dispatch and remains accurate.

A test should pin down a few things. pairsToParams should give {a=1} for ("a", 1, "b"), {} for null, {"null"=x} for a null key, and for ("k", 1, "k", 2) a single entry k=2. The draining order after start should stay U2, U1, N1 for the sequence above. The JSON reaching REPORT_PATH from reportClientError should still carry code 1006, region r1 and level "urgent". Before start, a report should reach SimpleHttp directly and carry no failCallback.

Nothing outside this class has to change. Every caller keeps the same public methods with the same signatures and results, and the server sees the same POST body at the same path.

@@ -1,8 +1,9 @@
 /*
- * Every report method funnels into reportUserV2, which builds the event, lowercase level, params
- * and creation time into a JSON body and wraps it in a POST. With no handler or queue yet, the
- * request goes straight to SimpleHttp unless stopped is set. After start, it joins reportQueue,
- * and a task posted to the reporter thread drains the whole queue in order.
+ * Every report method funnels into reportUserV2, which only joins two steps: newReportRequest
+ * builds the event, lowercase level, params and creation time into a JSON body and wraps it in a
+ * POST, and dispatch decides where that POST goes. With no handler or queue yet, the request goes
+ * straight to SimpleHttp unless stopped is set. After start, it joins reportQueue, and a task
+ * posted to the reporter thread drains the whole queue in order.
  */
 package com.netease.android.cloudgame.enhance.analysis;
 
@@ -89,14 +90,7 @@
 
     /** Params given as key, value, key, value... */
     public void report(String event, Object... pairs) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        // Pairs are read two at a time, and an odd trailing value is dropped: ("a", 1, "b") yields
-        // {a=1}. Null varargs give empty params. Keys go through String.valueOf, so a null key
-        // becomes "null", and a repeated key keeps its last value at its first position.
-        for (int i = 0; pairs != null && i + 1 < pairs.length; i += 2) {
-            params.put(String.valueOf(pairs[i]), pairs[i + 1]);
-        }
-        reportUserV2(ReportLevel.NORMAL, event, params);
+        reportUserV2(ReportLevel.NORMAL, event, pairsToParams(pairs));
     }
 
     public void report(ReportLevel level, String event, Map<String, ?> params) {
@@ -127,6 +121,11 @@
     }
 
     public void reportUserV2(ReportLevel level, String event, Map<String, ?> params) {
+        dispatch(level, newReportRequest(level, event, params));
+    }
+
+    /** Builds the POST of {event, level, params, time} for one report, without sending it. */
+    private SimpleHttp.PostRequest<SimpleHttp.Response> newReportRequest(ReportLevel level, String event, Map<String, ?> params) {
         Map<String, Object> report = new LinkedHashMap<>();
         report.put("event", event);
         report.put("level", level.name().toLowerCase());
@@ -136,6 +135,14 @@
         report.put("time", System.currentTimeMillis());
         SimpleHttp.PostRequest<SimpleHttp.Response> request = new SimpleHttp.PostRequest<>(ApiPaths.getUrl(REPORT_PATH));
         request.body = new Gson().toJson(report);
+        return request;
+    }
+
+    /**
+     * Sends a built report: straight to SimpleHttp before start, or through reportQueue and the
+     * reporter thread after it. This is the only place that decides where a report goes.
+     */
+    private void dispatch(ReportLevel level, SimpleHttp.PostRequest<SimpleHttp.Response> request) {
         // Both fields are read once into locals, so the checks and the enqueue below use the same
         // handler and queue even if another thread changes the fields meanwhile.
         Handler h = handler;
@@ -158,10 +165,25 @@
         }
         // One drain task is posted per report, but each empties the whole queue, so later tasks
         // often find nothing. Requests are run one after another on the reporter thread.
-        h.post(() -> {
-            for (SimpleHttp.Request<?> next; (next = queue.pollFirst()) != null; ) {
-                next.run();
-            }
-        });
+        h.post(() -> drain(queue));
+    }
+
+    /** Runs the queued requests one after another on the reporter thread until none are left. */
+    private static void drain(Deque<SimpleHttp.Request<?>> queue) {
+        for (SimpleHttp.Request<?> next; (next = queue.pollFirst()) != null; ) {
+            next.run();
+        }
+    }
+
+    /** Turns params given as key, value, key, value... into a map in that order. */
+    private static Map<String, Object> pairsToParams(Object[] pairs) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        // Pairs are read two at a time, and an odd trailing value is dropped: ("a", 1, "b") yields
+        // {a=1}. Null varargs give empty params. Keys go through String.valueOf, so a null key
+        // becomes "null", and a repeated key keeps its last value at its first position.
+        for (int i = 0; pairs != null && i + 1 < pairs.length; i += 2) {
+            params.put(String.valueOf(pairs[i]), pairs[i + 1]);
+        }
+        return params;
     }
 }
